Every level check on a logger from LoggerFactory2 redoes the flag-file override work when its static switch is off. With debug and verbose off, which is the default, each debug or verbose call walks the prefix, fallback and per-logger flags again. That costs three method calls, null checks and unboxing on every call, even though the answer can never change once known. Loggers are used in drawing and encoding code, so the disabled case should cost little more than a field read. The results must stay exactly as they are today: which levels log, which files are checked and in what order.

Today each level check in the anonymous Logger2 starts with the static switch through its getter, for example LoggerFactory2.getDebugEnabled(). When the switch is off, it falls through to isAnyEnabled(). That method evaluates prefixFlag.isFileSet() || fallbackFlag.isFileSet() || flag.isFileSet(). Each isFileSet() tests whether cachedValue is null and, if it is not, unboxes the Boolean through the redundant cachedValue != null ? cachedValue.booleanValue() : false. Debug and verbose start off, and most builds never create the flag files. So every debug() and verbose() call in the program pays for the getter, the isAnyEnabled call and three isFileSet calls, each with a field load, a null check and an unbox, only to learn "false" yet again.

The cause is that the caching sits at the wrong level. Each LogFlag caches its own answer forever, as its comment says. The combination of the three answers for a given logger is therefore fixed as soon as it has been worked out once. Nothing ever needs to recompute it. Yet the code rebuilds it from the parts on every call. The prefix and fallback pair is also shared by every logger in the process, so each logger recombining those two static flags on every call is pure repetition.

My plan is to resolve the override once per logger into a primitive int and read only that int afterwards. The int has three states: unknown, off and on, kept as compile-time constants. isAnyEnabled() reads overrideState. If it is still unknown, it calls a resolving method that evaluates the flags and stores the result. The shared part gets the same treatment one level up. A static sharedOverride holds prefixFlag.isFileSet() || fallbackFlag.isFileSet(), resolved once by isSharedFlagSet() for all loggers. The per-logger resolution then becomes isSharedFlagSet() || flag.isFileSet().

The evaluation order is the part that must not drift. At present prefix is checked first, then fallback, and the logger's own flag file is only checked when both are unset. The new resolution keeps that order exactly. isSharedFlagSet() checks prefix and then fallback with the same short circuit, and flag.isFileSet() runs only when the shared answer is off. The same files are touched, in the same order, at the same first moment, and the result is the same boolean. Only the repeat calls change, and they now stop at one int comparison.

The static switches stay outside the cache on purpose. setVerboseEnabled can flip verboseEnabled at any time, and a later verbose() must notice. Each level check therefore still reads its switch first and only then consults the cached override. That also keeps the current short circuit: with info and warn on by default, info() and warn() never reach the flags or the disk at all. I also change the level checks to read LoggerFactory2.debugEnabled and its siblings directly instead of through the public getters. These fields are package-private statics of the same class, so the anonymous class can read them without an accessor. Until the runtime has inlined the getters, that removes one static call from every check. The getters remain public and unchanged for outside callers. I qualify the field names with LoggerFactory2 so that nothing on Logger2 could shadow them.

Another option is to make LogFlag itself cheaper, for example by replacing the Boolean cachedValue with a primitive state. That would still leave three calls per check, and cachedValue is a package-level field that other code in the package might touch. So I leave LogFlag's fields and isFileSet() alone. After this change isFileSet() is only reached while a logger is resolving, not on the hot path. I also considered resolving the override eagerly when the logger is built. Callers create their loggers in static field initialisers, as DeviceInfo, JsonEncoder and SafeCanvas do. Resolving eagerly would move a storage stat into class initialisation and make it happen even for levels that are switched on. That changes when the disk is touched, so resolution stays lazy.

Threading needs a look because neither new field is volatile. A volatile read on every check would undo part of the gain, and it is not needed here. An int write is atomic. A thread that still sees the unknown state simply resolves again and gets the same answer, because the underlying LogFlags keep their first answer. The worst case is a duplicate resolution. The existing Boolean cache already behaves that way under races, so the guarantees stay as they are. isSharedFlagSet() is package-private rather than private, so the anonymous class calls it without a synthetic accessor. The constants are compile-time constants and get inlined.

A worked example, with debug off and no flag files present. Today the first debug("x") checks three paths: the prefix name, the fallback name and the logger's full tag. Each later debug("x") makes the three isFileSet() calls again and returns false each time. Under the new lines the first call checks the same three paths in the same order and stores OVERRIDE_OFF in both sharedOverride and overrideState. Every later call reads LoggerFactory2.debugEnabled as false, sees overrideState equal to OVERRIDE_OFF and returns. A second logger created afterwards only stats its own full-tag file on its first check, because the shared pair is already known. Today that logger would call the two shared isFileSet() methods, which come back from their caches, and then stat its own file, so the disk access is the same.

A second example, with the prefix flag file present. Today the first debug check sees prefixFlag.isFileSet() return true and stops. Neither the fallback nor the own file is checked, and debug output goes to Log.d under fullTag. Under the new lines isSharedFlagSet() stops at prefix in the same way and stores OVERRIDE_ON. The logger's resolution short-circuits before flag.isFileSet() and stores OVERRIDE_ON. Every level then logs, just as before, with one int read per check.

Edge cases. A logger created with a null or empty tag has fullTag equal to the fallback name, so its own flag checks the same file as the shared fallback flag. That is already true today, and both answers end up the same. warnError shares isWarnEnabled() and benefits in the same way. A file created or deleted after resolution goes unseen. The LogFlag comment already says that for each flag, and I extend it to say that loggers stop consulting isFileSet() once resolved, so the documentation covers the new layer too. The file header gains a sentence about the combined answer.

A test should pin down several things. With no flag files, isDebugEnabled() and isVerboseEnabled() are false, and isInfoEnabled() and isWarnEnabled() are true. After setVerboseEnabled(true), isVerboseEnabled() becomes true on a logger that has already resolved its override, which shows the switch is not cached. setVerboseEnabled(false) turns it off again. A logger from getLoggerForClass must behave the same as one from getLogger with the simple class name.

Nothing visible to callers changes. getLogger, getLoggerForClass, the getters, setVerboseEnabled and LogFlag keep their signatures. The log tags, priorities and messages are untouched, and so are the flag file paths and the order in which they are checked.

@@ -3,7 +3,9 @@
  * fields and run-time overrides read from flag files. Each getLogger call builds an anonymous
  * Logger2 with its own flag. Each level check passes if its static switch is on or if any of three
  * LogFlags finds its file on external storage: the shared prefix flag, the shared fallback flag,
- * or the logger's own full-tag flag. Each flag caches its first answer.
+ * or the logger's own full-tag flag. Each flag caches its first answer, and each logger keeps the
+ * combined answer of its three flags in one int, with the shared prefix and fallback pair combined
+ * once for all loggers, so a resolved level check reads only its static switch and that int.
  */
 package tech.valmedex;
 
@@ -18,6 +20,32 @@
 
     private static final LogFlag prefixFlag = new LogFlag(LoggerFactory2.tagPrefix);
     private static final LogFlag fallbackFlag = new LogFlag(LoggerFactory2.fallbackTag);
+
+    /** States of a combined flag-file answer; unknown means it has not been resolved yet. */
+    private static final int OVERRIDE_UNKNOWN = 0;
+    private static final int OVERRIDE_OFF = 1;
+    private static final int OVERRIDE_ON = 2;
+
+    /**
+     * Combined answer of prefixFlag and fallbackFlag. Both flags keep their first answer for the
+     * whole process, so their combination never changes once known and is kept in one int. The
+     * field is deliberately not volatile: a thread that still reads OVERRIDE_UNKNOWN resolves it
+     * again from the flags, which give the same answer once they have cached theirs.
+     */
+    private static int sharedOverride = OVERRIDE_UNKNOWN;
+
+    /**
+     * Whether the shared prefix or fallback flag file is set, checking prefix first. Package
+     * private so that loggers call it without an accessor.
+     */
+    static boolean isSharedFlagSet() {
+        int state = sharedOverride;
+        if(state == OVERRIDE_UNKNOWN) {
+            state = prefixFlag.isFileSet() || fallbackFlag.isFileSet() ? OVERRIDE_ON : OVERRIDE_OFF;
+            sharedOverride = state;
+        }
+        return state == OVERRIDE_ON;
+    }
 
     /**
      * Debug and verbose start off, while info and warn start on.
@@ -44,14 +72,29 @@
             // a flag for each tag; the prefix and fallback tag flags enable logging as well
             private final LogFlag flag = new LogFlag(fullTag);
 
+            // Combined answer of the three flag files for this logger, resolved on the first check
+            // that gets past its static switch and afterwards read as a single int.
+            private int overrideState = OVERRIDE_UNKNOWN;
+
             // If any of the three flag files exists, every level is on for this logger, whatever
             // the static switches say.
             private boolean isAnyEnabled() {
-                return prefixFlag.isFileSet() || fallbackFlag.isFileSet() || flag.isFileSet();
+                int state = overrideState;
+                if(state == OVERRIDE_UNKNOWN)
+                    state = resolveOverride();
+                return state == OVERRIDE_ON;
+            }
+
+            // The shared prefix and fallback flags come first; this logger's own flag file is only
+            // looked at when neither of them is set.
+            private int resolveOverride() {
+                int state = isSharedFlagSet() || flag.isFileSet() ? OVERRIDE_ON : OVERRIDE_OFF;
+                overrideState = state;
+                return state;
             }
 
             @Override
-            public boolean isDebugEnabled() { return LoggerFactory2.getDebugEnabled() || isAnyEnabled();}
+            public boolean isDebugEnabled() { return LoggerFactory2.debugEnabled || isAnyEnabled();}
 
             @Override
             public void debug(String s) {
@@ -61,7 +104,7 @@
 
             @Override
             public boolean isVerboseEnabled() {
-                return LoggerFactory2.getVerboseEnabled() || isAnyEnabled();
+                return LoggerFactory2.verboseEnabled || isAnyEnabled();
             }
 
             @Override
@@ -71,7 +114,7 @@
                 Log.d(fullTag, s);
             }
 
-            public boolean isInfoEnabled() { return LoggerFactory2.getInfoEnabled() || isAnyEnabled(); }
+            public boolean isInfoEnabled() { return LoggerFactory2.infoEnabled || isAnyEnabled(); }
 
             @Override
             public void info(String s) {
@@ -79,7 +122,7 @@
                 Log.i(fullTag, s);
             }
 
-            public boolean isWarnEnabled() { return LoggerFactory2.getWarnEnabled() || isAnyEnabled(); }
+            public boolean isWarnEnabled() { return LoggerFactory2.warnEnabled || isAnyEnabled(); }
 
             @Override
             public void warn(String s) {
@@ -108,7 +151,8 @@
          * Null means the file has not been checked yet. After the first isFileSet the answer is
          * kept for the life of this flag, so creating or deleting the file later goes unseen. The
          * static prefix and fallback flags therefore keep their first answer for the whole
-         * process.
+         * process. Loggers consult isFileSet only until they have resolved their combined answer,
+         * and read that answer alone afterwards.
          */
         Boolean cachedValue;
 
